In the conversation list row renderer, the click and long-click wrappers for a list entry are remembered by two hand-copied sequences that differ only in group key, callback and variant number. A fix to the reuse rule or the group pairing in one copy can easily miss the other. The same method also casts the composer to `z0.n_2` three times, and it tests for a section entry only to cast the entry again. Please state each of these once. Composer calls, their order, the group keys and what each row draws must stay the same.

The core of the problem is in the `ListItem` branch. For the click wrapper, the code opens a group with `U(-812187496)`, checks the callback with `g` and the item with `i`, and reads a stored value with `I()`. It builds a new `ItemActionCallback` when something has changed or the value equals `z0.k_2.a`, stores it with `f0`, and closes the group with `p(false)`. The long-click wrapper then repeats the whole sequence under the key -812185316.

Only three things really differ between the two copies: the group key, the wrapped callback and the last argument of `ItemActionCallback`, which is 0 for click and 1 for long click. Everything else is the same rule under other local names. The second copy even borrows `empty` from the first, so the two blocks are not independent, although they look as if they were. The comment on the long-click block says that it follows the same reuse rule, but nothing in the code enforces that.

This duplication matters because the sequence is easy to break without noticing. A missing `p(false)` leaves a group open, and a missing `i(listItem)` check could leave a row calling back with a stale item. If a maintainer corrects one of these in the click block and forgets the long-click block, the file still compiles and a normal tap still works. The mistake would only show on a long press.

I therefore move the sequence into one private method, `rememberItemAction`, which takes the composer, the group key, the callback, the item and the variant. It returns the remembered `Function0<Any?>`. The branch is left with two calls, and each call carries exactly the values that differ. The suppression for unchecked casts moves along with the cast to `Function0<Any?>`, because `invoke` no longer contains that cast.

One alternative is a helper that takes a builder lambda, so that it could remember any kind of value. I decide against it because both uses build the same class from the same kind of inputs, and a lambda would hide the link between the checked keys and the constructor arguments. With the callback and the item as plain parameters, the method checks precisely what it wraps. Merging both wrappers into a single group is not an option either, since that would change the groups and the stored values the composer sees.

The keys stay literal at the call sites instead of being derived from the variant. They identify groups to the composer, so each position has to keep its own number, and a reader should find that number next to the callback it belongs to. Inside the method, the two change checks stay joined with `or` and not `||`. With `||`, a changed callback would skip the `i` check, and the composer would receive a different series of calls than it does today.

Take a list entry whose row is composed for the first time, where `I()` returns `z0.k_2.a`. The present long-click code builds `ItemActionCallback(longClickCallback, listItem, 1)` and passes it to `f0`. Under the new code, the call with -812185316, `onItemLongClick` and 1 reaches the same condition and builds the same object from the same three arguments. If a later pass reports no change for either key and `I()` returns that stored object, both versions skip `f0` and hand back the same instance.

The second awkward spot is the composer itself. `p3` is cast to `Composer`, then cast to `z0.n_2` inside the scope check, again inside the index check, and once more for `composerImpl`. That last cast runs on every call, whatever the flags are, so the method already requires a `z0.n_2` each time. Casting `p3` once at the top and using `composerImpl` throughout says this directly. An argument of the wrong type still ends in a `ClassCastException`, and the `Composer` import is no longer needed.

The flag arithmetic does not move. If `p4` is 0 and both checks return true, `dirty` becomes 4 and then 36. Masking 36 with 0x93 gives 0, so `shouldRun` is true before and after. If `p4` is 146, the bits under 6 and under 0x30 are both nonzero, so neither check runs, and `shouldRun` is false in both versions. Only the expression on which `g` and `e` are called changes.

The third spot is the section test. `isSection` holds the result of `listItem is SectionItem`, and the branch then casts `listItem` to `SectionItem` once more for `dividerRow`. Putting the type test directly into the `if` lets the compiler smart-cast the local `listItem`, so both the flag and the cast can go. I leave `base` where it is and do not compute the row modifier ahead of the branches, because that would also call `a_2.a` for entries that are neither sections nor list entries.

The header comment needs care, because it tells maintainers to keep each `U` call paired with a `p(false)` on the same branch. For the two wrapper groups, that pairing now sits inside `rememberItemAction`, so the comment has to say so. The explanation of when a wrapper is rebuilt belongs with the method, while the remark that variant 1 behaves like variant 0 stays at the call sites, where the two numbers are passed. The constructor keeps its signature, so `LazyListBuilder`, which creates the renderer, needs no change.

A test should pin down the composer calls for a list entry. With a recording composer, if the project can supply one, it should expect the group for -812187496 to open and close before the one for -812185316 opens, with `g`, `i` and `I` called once in each. It should cover a first pass that stores two wrappers, a pass with no changes that stores none, and a pass where only the long-click callback changes, which must replace only the second wrapper. A section entry should still reach `dividerRow` with the same object.

@@ -1,14 +1,13 @@
 /*
  * Renders one lazy-list row by index. It first works out change flags for the scope and index
  * arguments, then either draws the row or calls O() on the composer. Section entries go to
- * dividerRow. List entries get remembered click and long-click wrappers built from
- * ItemActionCallback, and these go to renderDropdownItems along with the checked and retry
- * callbacks. Any other ItemModel only opens and closes an empty group. Each U call is closed by a
- * matching p(false) on the same branch, so keep them paired when adding branches.
+ * dividerRow. List entries get remembered click and long-click wrappers from rememberItemAction,
+ * and these go to renderDropdownItems along with the checked and retry callbacks. Any other
+ * ItemModel only opens and closes an empty group. Each U call is closed by a matching p(false) on
+ * the same branch, or within rememberItemAction, so keep them paired when adding branches.
  */
 package app.conversation.ui
 
-import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.ui.dividerRow
 import app.ui.renderDropdownItems
@@ -24,39 +23,36 @@
     private val onRetry: Function0<Any?>,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val lazyItemScope = p1 as androidx.compose.foundation.lazy.a_2
         val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
+        val composerImpl = p3 as z0.n_2
         val changed = (p4 as Number).toInt()
         // Dirty flags: bits for the scope and index arguments unless the caller already supplied them.
         var dirty = if ((changed and 6) == 0) {
-            (if ((composer as z0.n_2).g(lazyItemScope)) 4 else 2) or changed
+            (if (composerImpl.g(lazyItemScope)) 4 else 2) or changed
         } else {
             changed
         }
         // Bits 0x30 of changed cover the index. When the caller left them zero, 32 or 16 is set
         // from the composer's e check on index.
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as z0.n_2).e(index)) 32 else 16)
+            dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
         }
         // 0x93 masks bits 1, 2, 16 and 128, so shouldRun is false only when 2, 16 and 128 are set
         // and 1 is clear. For example, dirty 146 gives false. If the scope check sets 4 instead of
         // 2, dirty 148 masks to 144 and shouldRun is true.
         val shouldRun = (dirty and 0x93) != 146
-        val composerImpl = composer as z0.n_2
         if (composerImpl.L(dirty and 1, shouldRun)) {
             // index must lie within items; LazyListBuilder registers exactly items.size rows for
             // this renderer.
             val listItem = items[index]
             composerImpl.U(591529782)
-            val isSection = listItem is SectionItem
             val base: Modifier = Modifier
-            if (isSection) {
+            if (listItem is SectionItem) {
                 composerImpl.U(591560037)
                 dividerRow(
-                    listItem as SectionItem,
+                    listItem,
                     androidx.compose.foundation.lazy.a_2.a(lazyItemScope, base),
                     composerImpl,
                     0,
@@ -66,32 +62,12 @@
                 composerImpl.U(591795420)
                 // An item counts as selected only when its id's conversationId equals query.
                 val selected = listItem.id.conversationId == query
-                composerImpl.U(-812187496)
-                val clickCallback = onItemClick
-                // The wrapper is rebuilt only in two cases: the composer's g check on the callback
-                // or i check on the item reports a change, or the read value is z0.k_2.a.
-                // Otherwise the stored instance is reused as is.
-                val clickChanged = composerImpl.g(clickCallback) or composerImpl.i(listItem)
-                var clickValue = composerImpl.I()
-                val empty = z0.k_2.a
-                if (clickChanged || clickValue == empty) {
-                    clickValue = ItemActionCallback(clickCallback, listItem, 0)
-                    composerImpl.f0(clickValue)
-                }
-                val onClick = clickValue as Function0<Any?>
-                composerImpl.p(false)
-                composerImpl.U(-812185316)
-                val longClickCallback = onItemLongClick
-                val longClickChanged = composerImpl.g(longClickCallback) or composerImpl.i(listItem)
-                var longClickValue = composerImpl.I()
-                if (longClickChanged || longClickValue == empty) {
-                    // Long clicks follow the same reuse rule. Variant 1 behaves exactly like
-                    // variant 0 in ItemActionCallback, so only the wrapped callback differs.
-                    longClickValue = ItemActionCallback(longClickCallback, listItem, 1)
-                    composerImpl.f0(longClickValue)
-                }
-                val onLongClick = longClickValue as Function0<Any?>
-                composerImpl.p(false)
+                // Variant 1 behaves exactly like variant 0 in ItemActionCallback, so only the
+                // wrapped callback differs. Each wrapper keeps its own group key.
+                val onClick =
+                    rememberItemAction(composerImpl, -812187496, onItemClick, listItem, 0)
+                val onLongClick =
+                    rememberItemAction(composerImpl, -812185316, onItemLongClick, listItem, 1)
                 val modifier = androidx.compose.foundation.lazy.a_2.a(lazyItemScope, base)
                 renderDropdownItems(
                     listItem,
@@ -118,4 +94,28 @@
         }
         return Unit
     }
+
+    // Returns the click wrapper remembered in the group groupKey. The wrapper is rebuilt only in
+    // two cases: the composer's g check on the callback or i check on the item reports a change,
+    // or the read value is z0.k_2.a. Otherwise the stored instance is reused as is.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemAction(
+        composerImpl: z0.n_2,
+        groupKey: Int,
+        callback: Function1<Any?, Any?>,
+        item: ListItem,
+        variant: Int,
+    ): Function0<Any?> {
+        composerImpl.U(groupKey)
+        // Both checks must run on every call, so they are joined with or instead of ||.
+        val keysChanged = composerImpl.g(callback) or composerImpl.i(item)
+        var value = composerImpl.I()
+        if (keysChanged || value == z0.k_2.a) {
+            value = ItemActionCallback(callback, item, variant)
+            composerImpl.f0(value)
+        }
+        val action = value as Function0<Any?>
+        composerImpl.p(false)
+        return action
+    }
 }
